The time labels of the video controls overlay stay on top of the picture for as long as a video plays. showControls makes them visible, but a host has no way to put them away again. A host should be able to have the labels disappear after a chosen time without touches, and also to hide them on demand. The next touch anywhere on the overlay should bring them back. They should not vanish while a finger is down, while the settings dialog is open, or when no player is bound. Hosts that ask for nothing should see no change.

showControls does two things today. It calls refreshProgress on the current player, and it sets timeFull, timeToEnd and timeHourglass to VISIBLE. Its own comment says that nothing is hidden there, and that is the gap: the class reveals the labels but offers no counterpart. The views are reached through viewHolder, which is probably private, so a host cannot reasonably hide them from outside either.

I want two entry points for hosts. One is a delay in milliseconds, autoHideDelayMs, after which the labels hide on their own. The other is hideControls, which hides them immediately. The delay defaults to AUTO_HIDE_DISABLED, which is 0, so a host that sets nothing never gets a countdown. A negative delay has no sensible meaning, so the setter rejects it with require instead of silently treating it as disabled.

The scope stays with the three labels that showControls already reveals. Hiding the buttons and the seek bar as well is tempting, but controlsState probably decides when some of those views are visible, and a second owner would compete with it. A button hidden only through its alpha would also still react to taps. The labels are plain TextViews, so hiding them carries neither risk, and showControls and hideControls then cover exactly the same views.

For the hidden state I choose INVISIBLE over GONE. timeToEnd is positioned by constraints, and other views in the layout are probably constrained to the labels too. With GONE, those neighbours could shift each time the labels disappear and return. INVISIBLE keeps the space reserved, so the overlay does not jump. One small helper sets the visibility of all three labels, so that the two directions cannot drift apart.

The touches need care. onTouchEvent on this view only sees what its children leave unconsumed, so a tap on the play button or a drag on the seek bar would normally never reach it. If the countdown listened there, the labels would vanish while the user is scrubbing, which is when the time matters most. dispatchTouchEvent sees each touch that the parent delivers to the overlay, before it is handed to a child. I therefore override that method, call the superclass, and return its result unchanged. onTouchEvent keeps its present body.

While a finger is down, the countdown must not run. I record this in touchInProgress, but only from the result of ACTION_DOWN. If nobody handles the down event, the parent sends no further events of that gesture, so no ACTION_UP would ever clear the flag and the labels would stay for good. A later ACTION_MOVE may well return false during a gesture that is still going on, so its result must not clear the flag. ACTION_UP and ACTION_CANCEL always clear it.

Hidden labels come back on ACTION_DOWN only, not on every event. A gesture callback that runs during ACTION_UP might itself call hideControls. If the code revealed the labels after any event, it would undo that call at once. With the check in the down branch, a hide requested at the end of a tap survives until the next tap.

The settings dialog is the second reason to wait. It probably lives in its own window, so touches on it do not pass through this view, and a countdown would expire behind it. The lambdas given to setOnShowDialog and setOnHideDialog already report both moments. Each of them now also updates settingsDialogShown and re-evaluates the countdown before it forwards the event. The calls to controlsListener and their arguments stay as they are. It remains to be checked that the hide callback fires on every way of closing the dialog, because a missed one would keep the labels visible.

The third reason is the absence of a player. The hasPlayer field probably already tracks whether one is bound, so I read it and add no second flag. The code that binds a player has to update hasPlayer before it calls showControls; that order is worth confirming, because restartAutoHide reads the field at that moment. With no player, restartAutoHide removes any pending hide and posts nothing, so an empty overlay keeps its labels.

The countdown itself is a single Runnable that calls hideControls. restartAutoHide always removes the pending one first, so there is never more than one in the queue. It then posts a new one only if a delay is set, the labels are not already hidden, nothing holds them visible and the view is attached. A host may configure the delay before the view has a window, so onAttachedToWindow calls restartAutoHide as well. onDetachedFromWindow removes the pending hide and resets touchInProgress, since a gesture may be cut off by the detach.

Changing the delay at runtime has its own corner. Suppose the labels are hidden and the host sets the delay to 0. Merely cancelling the countdown would leave them hidden although automatic hiding is now off. The setter therefore calls showControls when timeLabelsHidden is true, and otherwise only restarts the countdown. That flag is set by hideControls alone, so a label that the layout starts in some other visibility is not forced visible by setting the option.

Take a delay of 3000 with a bound player, an attached view and no dialog. Under the present lines, showControls at time 0 sets the labels to VISIBLE, and nothing in it ever takes them away again. Under the new lines, they become INVISIBLE at about 3000 milliseconds. If a finger goes down on the seek bar at 2000 and lifts at 6000, the pending hide is removed at 2000, and a new one starts at 6000 and fires at about 9000. With the default of 0, the same sequence leaves the labels VISIBLE throughout, as now.

Tests should pin down the default first: after showControls and any amount of idle time, all three labels are still VISIBLE. With a delay set, they should check that the labels hide after it, that a handled ACTION_DOWN without an ACTION_UP keeps them, and that an unhandled ACTION_DOWN still lets them hide. An open dialog and a missing player should each hold them visible. Further cases are hideControls followed by a touch, setting the delay to 0 while the labels are hidden, a detach during the countdown, and a negative value that throws IllegalArgumentException.

Two limits remain. Key events do not restart the countdown, so someone who navigates with a keyboard would need the host to call showControls. Also, any code that calls showControls repeatedly during playback would keep pushing the hide back. I consider that unlikely, because showControls itself asks the player to refresh its progress, and a progress callback that called it again would feed itself. It is still worth checking what playerListener does with the view.

@@ -3,7 +3,8 @@
  * views. setPlayer attaches the player to a shared GL surface, moves the listener from the old
  * player to the new one, updates the error and progress views, and forwards the player to every
  * registered PlayerAware child. Clicks and settings-dialog events go to an optional
- * ControlsListener. Touches go to a gesture helper.
+ * ControlsListener. Touches go to a gesture helper. A host can let the time labels hide themselves
+ * after a delay without touches.
  */
 package to.telnetor.android.ui.videoview
 
@@ -50,6 +51,21 @@
      * dropped.
      */
     var controlsListener: ControlsListener? = null
+    /**
+     * How long the time labels stay visible after the last touch, in milliseconds. The default,
+     * AUTO_HIDE_DISABLED, leaves them on screen until hideControls is called. A new value takes
+     * effect at once: hidden labels come back, and a full delay starts over.
+     */
+    var autoHideDelayMs: Long = AUTO_HIDE_DISABLED
+        set(value) {
+            require(value >= AUTO_HIDE_DISABLED) { "autoHideDelayMs must not be negative: $value" }
+            field = value
+            if (timeLabelsHidden) {
+                showControls()
+            } else {
+                restartAutoHide()
+            }
+        }
     private val strings = UiStrings(6)
 
     /**
@@ -97,6 +113,14 @@
     private val gestureDetector: GestureHelper
     private var mPlayer: VideoPlayer? = null
     private var hasPlayer = false
+    /**
+     * Only hideControls sets this and only showControls clears it, so it says nothing about the
+     * visibility that the layout gives the labels at first.
+     */
+    private var timeLabelsHidden = false
+    private var touchInProgress = false
+    private var settingsDialogShown = false
+    private val autoHideRunnable = Runnable { hideControls() }
     private val glSurface = r_2()
     private val playerListener = VideoPlayerListener(2, this)
     private val controlsState: G_2
@@ -108,9 +132,14 @@
         // The dialog's canceled-on-touch-outside flag is passed through unchanged, both on show
         // and on hide.
         viewHolder.settingsButton.setOnShowDialog { isCanceledOnTouchOutside: Boolean ->
+            // Touches on the dialog do not reach this view, so the labels wait until it closes.
+            settingsDialogShown = true
+            restartAutoHide()
             controlsListener?.onSettingsShown(isCanceledOnTouchOutside)
         }
         viewHolder.settingsButton.setOnHideDialog { isCanceledOnTouchOutside: Boolean ->
+            settingsDialogShown = false
+            restartAutoHide()
             controlsListener?.onSettingsHide(
                 isCanceledOnTouchOutside
             )
@@ -154,20 +183,91 @@
     }
 
     /**
+     * A countdown that was asked for before the view had a window starts here.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        restartAutoHide()
+    }
+
+    /**
+     * The pending hide is dropped together with the window. A gesture that the detach cuts off
+     * must not hold the labels after the next attach.
+     */
+    override fun onDetachedFromWindow() {
+        removeCallbacks(autoHideRunnable)
+        touchInProgress = false
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Touches that the buttons and the seek bar consume never reach onTouchEvent, so the auto-hide
+     * delay follows them here. The superclass alone decides the result.
+     */
+    override fun dispatchTouchEvent(event: MotionEvent?): Boolean {
+        val handled = super.dispatchTouchEvent(event)
+        if (event != null) {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    // No further events follow an unhandled down, so it must not hold the labels.
+                    touchInProgress = handled
+                    if (timeLabelsHidden) {
+                        showControls()
+                    }
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> touchInProgress = false
+            }
+            restartAutoHide()
+        }
+        return handled
+    }
+
+    /**
      * A null event reports the touch as not consumed. Otherwise the gesture helper's result
      * decides.
      */
     override fun onTouchEvent(event: MotionEvent?) = event?.let { gestureDetector.onTouchEvent(it) } ?: false
 
     /**
-     * This only reveals the three time labels and refreshes progress on the current player.
-     * Nothing is hidden here.
+     * This reveals the three time labels, refreshes progress on the current player and starts the
+     * auto-hide delay over. hideControls is the counterpart.
      */
     fun showControls() {
         getPlayer()?.refreshProgress()
-        viewHolder.timeFull.visibility = VISIBLE
-        viewHolder.timeToEnd.visibility = VISIBLE
-        viewHolder.timeHourglass.visibility = VISIBLE
+        timeLabelsHidden = false
+        setTimeLabelsVisibility(VISIBLE)
+        restartAutoHide()
+    }
+
+    /**
+     * This hides the three time labels and nothing else, whether or not an auto-hide delay is set.
+     * The next touch or a call to showControls brings them back.
+     */
+    fun hideControls() {
+        removeCallbacks(autoHideRunnable)
+        timeLabelsHidden = true
+        // Unlike GONE, INVISIBLE keeps the space of the labels, so their neighbours do not move.
+        setTimeLabelsVisibility(INVISIBLE)
+    }
+
+    private fun setTimeLabelsVisibility(labelVisibility: Int) {
+        viewHolder.timeFull.visibility = labelVisibility
+        viewHolder.timeToEnd.visibility = labelVisibility
+        viewHolder.timeHourglass.visibility = labelVisibility
+    }
+
+    /**
+     * Any pending hide is dropped first. A new one is posted only when a delay is set and nothing
+     * holds the labels: a missing player, a finger on the overlay or an open settings dialog.
+     */
+    private fun restartAutoHide() {
+        removeCallbacks(autoHideRunnable)
+        if (autoHideDelayMs == AUTO_HIDE_DISABLED || timeLabelsHidden) return
+        val heldVisible = !hasPlayer || touchInProgress || settingsDialogShown
+        // Without a window the countdown waits for onAttachedToWindow.
+        if (!heldVisible && isAttachedToWindow) {
+            postDelayed(autoHideRunnable, autoHideDelayMs)
+        }
     }
 
     /**
@@ -212,5 +312,10 @@
 
     companion object {
         const val DEFAULT_MODE = 0
+
+        /**
+         * The autoHideDelayMs value that turns automatic hiding off.
+         */
+        const val AUTO_HIDE_DISABLED = 0L
     }
 }
